Syncing the cached followers or followings with a fresh list from the server never forgets anyone. The sync only updates and inserts, so a person who unfollowed, or whom the user stopped following, keeps their row and keeps showing up in the cached lists. The only cleanup today is wiping the whole table, which throws away every type at once and is not atomic with the sync.

Callers need a way to ask a sync to leave exactly the given people stored for that type, removing the rest in the same all-or-nothing step. Existing sync calls must behave as they do now.

Today syncPeople sorts the list by name and builds one ContentValues per profile. It then hands them to bulkInsert, which runs an update keyed on server_id and item_type for each one and inserts when the update touches nothing, all inside a single transaction. The javadoc on syncPeople says it plainly: rows already stored but missing from people are left in place. Nothing else in the class can drop rows for one type only, because deletePeople deletes with a null where clause and clears followers and followings together. A caller that wants the cache to mirror the server therefore has to wipe everything first. That loses the other type and opens a window where a failed sync leaves the table empty.

I want pruning to be an opt-in of the sync itself. The existing two-argument syncPeople stays and delegates with pruning off. A new overload takes a boolean removeMissing. This keeps every current call, including the test's syncPeople(followers(), "follower") and its expectations about rows surviving, exactly as it is. The alternative of a separate deleteMissing(type, ids) method would run outside the transaction and reintroduce the same half-applied state I am trying to avoid.

The delete has to run inside bulkInsert's transaction, so I give bulkInsert two more parameters, a where clause and its arguments. It runs them through mSQLiteDatabase.delete after the update/insert loop and before setTransactionSuccessful. A null where clause means no delete, which is what the non-pruning path passes, so that path is byte-for-byte the same work as before. Running the delete after the loop matters. Every row just updated or inserted carries a server_id from the list, so the NOT IN condition cannot catch it. If the delete itself fails, the SQLiteException it raises is an android.database.SQLException. The existing catch takes it, skips setTransactionSuccessful, and endTransaction rolls back the updates and inserts too.

The where clause is built in syncPeople because that is where the table's key columns are chosen. It reads "item_type=? AND server_id NOT IN (...)", with type bound as the one argument. The ids are written into the list directly rather than bound. oneMan.id is what gets put into the integer server_id column and is filled from cursor.getInt when reading, so it is probably a plain int and prints as a bare number. Binding one parameter per id would hit SQLite's bound-variable limit on long follower lists, while a literal list only grows the statement text. Restricting by item_type keeps the other type untouched. That fits the table's design where the same server person can have a follower row and a following row.

An empty list is the edge that needs a decision. "NOT IN ()" is not standard SQL, so when no ids are collected the clause becomes just "item_type=?". A pruning sync with an empty list therefore clears that type, which is the honest meaning of "the server says you have no followers". Duplicated ids in the list are harmless in NOT IN. The sort on name still runs first and still requires non-null names, unchanged.

For logging, the existing "rows added N" line stays as is, since the comment in syncPeople quotes it. A second "rows removed N" line is written only when a delete was requested. rowsRemoved stays 0 if the delete never returned.

An example: followers with server_id 1, 2 and 3 are stored, and the server now returns 2 and 4. With syncPeople(list, "follower"), 2 is updated and 4 inserted. The table holds 1, 2, 3 and 4 as followers, and the log reads "rows added 1". With syncPeople(list, "follower", true), the same update and insert happen, then 1 and 3 are deleted. Followers are 2 and 4, any following rows including one for server_id 1 remain, and the log adds "rows removed 2". Passing an empty list with true deletes all three original followers and nothing else.

A test should pin that the two-argument call still leaves stale rows. It should also check that the pruning call leaves exactly the given ids for the type, that rows of the other type survive, and that an empty list clears only that type. Getting the cleared type back through getFollowers(null) then yields null rather than an empty list, as getPeopleFromCursor already does for empty results. I also update the comments on syncPeople and bulkInsert so they describe the optional delete.

@@ -206,6 +206,16 @@
      * stored but missing from people are left in place, since only updates and inserts run.
      */
     public boolean syncPeople(ArrayList<ApiProfile> people, String type) {
+        return syncPeople(people, type, false);
+    }
+
+    /**
+     * Same as syncPeople(people, type), but when removeMissing is true every stored row of this
+     * type whose server_id is not in people is deleted in the same transaction, so the table ends
+     * up holding exactly the given list for that type. Rows of other types are never touched, and
+     * an empty list with removeMissing set clears all rows of the type.
+     */
+    public boolean syncPeople(ArrayList<ApiProfile> people, String type, boolean removeMissing) {
 
         // Sorts the caller's list in place by name, ignoring case, so new rows get their _id
         // values in name order. Every profile must have a non-null name.
@@ -247,14 +257,31 @@
         String[] keyColumns = new String[]{"server_id", "item_type"};
         // Example: three followers, two of which already have rows with the same server_id and
         // item_type, give two updates and one insert, and the log reads "rows added 1".
-        return bulkInsert(mPeopleTable, "server_id=? AND item_type=?", keyColumns, values);
-    }
-
-    // Updates the matching row for each value set, inserting it when nothing was updated
-    private boolean bulkInsert(String tableName, String selection, String[] keyColumns, ContentValues[] values) {
+        String deleteWhere = null;
+        String[] deleteArgs = null;
+        if (removeMissing) {
+            // Server ids are integers, so they are written into the NOT IN list directly rather
+            // than bound, which keeps long lists clear of the bound-parameter limit.
+            StringBuilder ids = new StringBuilder();
+            for (ApiProfile oneMan : people) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(oneMan.id);
+            }
+            deleteWhere = ids.length() > 0 ? "item_type=? AND server_id NOT IN (" + ids + ")" : "item_type=?";
+            deleteArgs = new String[]{type};
+        }
+        return bulkInsert(mPeopleTable, "server_id=? AND item_type=?", keyColumns, values, deleteWhere, deleteArgs);
+    }
+
+    // Updates the matching row for each value set, inserting it when nothing was updated, then
+    // deletes the rows matched by deleteWhere when it is not null
+    private boolean bulkInsert(String tableName, String selection, String[] keyColumns, ContentValues[] values,
+                               String deleteWhere, String[] deleteArgs) {
         boolean result = true;
         // Counts inserts only; rows that were updated are not included.
         int rowsAdded = 0;
+        int rowsRemoved = 0;
         // All updates and inserts share one transaction, so a failure part way through leaves the
         // table as it was.
         mSQLiteDatabase.beginTransaction();
@@ -277,6 +304,9 @@
                     }
                 }
             }
+            // Runs after the upserts, so rows just written are never caught by the delete.
+            if (deleteWhere != null)
+                rowsRemoved = mSQLiteDatabase.delete(tableName, deleteWhere, deleteArgs);
             mSQLiteDatabase.setTransactionSuccessful();
         } catch (SQLException ex) {
             Log.w("DEBUG", ex);
@@ -287,6 +317,8 @@
             mSQLiteDatabase.endTransaction();
         }
         Log.d("DEBUG", "rows added " + rowsAdded);
+        if (deleteWhere != null)
+            Log.d("DEBUG", "rows removed " + rowsRemoved);
         return result;
     }
 
